Every share sends the app name as the text next to the link, whatever is being shared and whichever platform is chosen. A screen that wants to send its own wording, such as an invitation sentence in an SMS, has no way to do so.

Let the caller of `ShareUtils.share` optionally supply the text that goes with the link, on all four supported platforms: WeChat chat, WeChat Moments, QQ and SMS. When no text is given, or it is blank, the app name is still used. Existing calls must keep compiling and sharing exactly what they share today.

`shareActionEvent` builds the `ShareAction` and always calls `withText(activity.getString(R.string.app_name))`. The `share` function takes the link, the platform, the activity and the listener, so nothing a caller passes can reach that text. The link is the caller's choice through `UMWeb`, but the text beside it is fixed. SMS is probably where this matters most, because a text message is mainly its words, while the chat clients probably lean on the link itself. How each client presents the text is up to the SDK and still has to be checked on devices.

The natural place for the option is `share` itself, since that is the entry point callers use. I add a parameter `text` of type `String?` with a default of null, and I put it last. `MineFragment` already calls `ShareUtils.share`, and a trailing parameter with a default leaves such a call valid whether its arguments are positional or named. I also mark the function `@JvmOverloads`, so that a method with the old four parameters still exists on the JVM for any Java code that calls it. Kotlin defaults alone would not give Java that shorter form.

One alternative is to let callers put their wording into the `UMWeb` object and read it back in `shareActionEvent`. That would mix two things the SDK takes separately, because `withText` and `withMedia` are distinct calls here. It could also change what existing callers send if they already set a description on their link. A second public function is another possibility, but it would need the same platform handling or would have to delegate to it. An optional parameter keeps a single path through the `when`.

The fallback belongs in `shareActionEvent`, next to `withText`. It becomes `text?.takeIf { it.isNotBlank() } ?: activity.getString(R.string.app_name)`. If I resolved the default in `share`, the string lookup would also run when a client is missing or the platform is not supported, and nothing would use the result. Keeping it in the helper means that all four branches simply hand over `text` as they received it, and the rule for the default is written once.

Take a call with `SHARE_MEDIA.SMS` and no text. Today `withText` receives the value of `R.string.app_name`. With the new code `text` is null, the safe call gives null, and the same string resource is used. If the caller wants to send "Join me here", today there is no argument for it and the app name goes out. With the new code "Join me here" is not blank, so `withText` receives exactly that string.

Blank input needs a decision. An empty string or one such as "   " could come from an input field that the user left untouched, and sending it would produce a share with no useful words. I treat it like a missing text and fall back to the app name. A text that has visible characters is passed on unchanged, including any spaces around it, because trimming is not this helper's business.

The platform handling does not change. The WeChat branches still depend on `PayUtils.isWeixinAvilible` and the QQ branch on `PayUtils.isQQClientAvailable`, while SMS still shares directly. A platform that lands in the `else` branch does nothing, so a text supplied for it has no effect. The comment on `shareActionEvent` says that the text is the app name, which would no longer be true in every case, so I correct it. The file's opening comment gets a sentence about the option as well.

A test should pin down the text that reaches `ShareAction` in three cases: no argument, a blank string and a real sentence. The first two must give the app name and the third must give the sentence itself. The real sentence should be tried on each of the four platforms, because every branch passes `text` separately. A four-argument call also belongs in the test, as it guards compatibility for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Shares a UMWeb link through the Umeng share SDK. For WeChat chat, WeChat Moments and QQ, share
  * first checks that the client app is installed and shows a toast when it is not. SMS goes
- * straight to sharing, and any other platform is silently ignored. shareActionEvent builds the
- * actual ShareAction.
+ * straight to sharing, and any other platform is silently ignored. The caller may supply the text
+ * that goes with the link; otherwise the app name is used. shareActionEvent builds the actual
+ * ShareAction.
  */
 package com.ixvirex.lbs.guard.utils.tools
 
@@ -22,33 +23,46 @@
      */
     const val INVITE_URL = "https://app.example/#/share?photoUrl=%s&phoneNum=%s"
     const val APP_ICON_URL = "https://app.example/activity/icons/location_icon.png"
-    fun share(web: UMWeb, sharePlatform: SHARE_MEDIA, activity: Activity, listener: UMShareListener) {
+
+    /**
+     * Shares the link on the given platform.
+     *
+     * @param text the text sent along with the link; the app name is used when it is null or blank
+     */
+    @JvmOverloads
+    fun share(
+        web: UMWeb,
+        sharePlatform: SHARE_MEDIA,
+        activity: Activity,
+        listener: UMShareListener,
+        text: String? = null
+    ) {
         when (sharePlatform) {
             SHARE_MEDIA.WEIXIN -> {
                 // WeChat and WeChat Moments use the same installation check and the same toast.
                 if (PayUtils.isWeixinAvilible(activity)) {
-                    shareActionEvent(activity, listener, web, sharePlatform)
+                    shareActionEvent(activity, listener, web, sharePlatform, text)
                 } else {
                     ToastUtils.show(R.string.no_wechat_installed)
                 }
             }
             SHARE_MEDIA.WEIXIN_CIRCLE -> {
                 if (PayUtils.isWeixinAvilible(activity)) {
-                    shareActionEvent(activity, listener, web, sharePlatform)
+                    shareActionEvent(activity, listener, web, sharePlatform, text)
                 } else {
                     ToastUtils.show(R.string.no_wechat_installed)
                 }
             }
             SHARE_MEDIA.QQ -> {
                 if (PayUtils.isQQClientAvailable(activity)) {
-                    shareActionEvent(activity, listener, web, sharePlatform)
+                    shareActionEvent(activity, listener, web, sharePlatform, text)
                 } else {
                     ToastUtils.show(R.string.no_qq_installed)
                 }
             }
             // No installation check is made for SMS.
             SHARE_MEDIA.SMS -> {
-                shareActionEvent(activity, listener, web, sharePlatform)
+                shareActionEvent(activity, listener, web, sharePlatform, text)
             }
             else -> {
 
@@ -57,12 +71,20 @@
     }
 
     /**
-     * The text is the app name, the media is the link, and the listener receives the SDK's share
-     * callbacks; the activity must still be alive when share runs.
+     * The text is the caller's text, or the app name when that is null or blank. The media is the
+     * link, and the listener receives the SDK's share callbacks; the activity must still be alive
+     * when share runs.
      */
-    private fun shareActionEvent(activity: Activity, listener: UMShareListener, shareLink: UMWeb, sharePlatform: SHARE_MEDIA) {
+    private fun shareActionEvent(
+        activity: Activity,
+        listener: UMShareListener,
+        shareLink: UMWeb,
+        sharePlatform: SHARE_MEDIA,
+        text: String?
+    ) {
+        val shareText = text?.takeIf { it.isNotBlank() } ?: activity.getString(R.string.app_name)
         ShareAction(activity)
-            .withText(activity.getString(R.string.app_name))
+            .withText(shareText)
             .withMedia(shareLink).setPlatform(sharePlatform)
             .setCallback(listener)
             .share()
